The deprecated order notices (driver cancelled, arriving, arrived, client on board and finished) do not work properly. On Android 8 and later they are posted without a notification channel, so the system most likely never shows them. They also all share one tap intent per action. A newer notice for another order therefore cancels the tap of a notice still showing for an earlier order, and tapping that earlier notice does nothing. These notices should appear on current devices, and each one's tap should keep working until a newer notice for the same order replaces it.

All five deprecated order notices are built the same way. Each makes an Intent with one of the action constants, wraps it in `PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)`, fills a `NotificationCompat.Builder` and posts it under `order.getId().hashCode()`. Two things separate them from `showDriverNotFound` and `showOrderGcmPushNotification`, and both are bugs.

The first is the channel. None of the five registers channel "4565" or calls `setChannelId` on its builder. The app probably targets API 26 or later, since it already creates channels elsewhere. On such devices the system refuses a notification posted without a valid channel and logs a warning instead of showing it. So on a modern phone, `showFinished` for an order posts nothing the user can see. Because the other methods register "4565", that channel may already exist. It still does not help, because these builders never name it and the notification ends up with no channel.

The second is the request code. The comment in `showDriverNotFound` already says it: the deprecated notices use request code 0 with `FLAG_CANCEL_CURRENT`, and a newer one with the same action and target cancels the earlier notification's intent. Extras take no part in pending-intent matching. So `showDriverArriving` for order 42 and then `showDriverArriving` for order 57 both resolve to the same PendingIntent identity: the `ACTION_OPEN_ORDER_ACTIVITY` action and request code 0. The second call cancels the first one's intent. The notice for 42 is still in the shade under id 42, because only 57's id is 57. But its content intent is dead, so tapping it does nothing. The same happens across methods that share an action. `showDriverArrived` for 57 kills the tap of `showClientOnBoard` for 42, since both use `ACTION_OPEN_ORDER_ACTIVITY`.

I treat both as one defect: the deprecated order notices do not behave like the working ones. The fix is to bring them in line with `showDriverNotFound` and the order push. They should register the channel, set it on the builder and key the tap intent by the order.

For the channel, every deprecated method gets the same API 26 guard block that `showDriverNotFound` has. It creates the low-importance "4565" channel with the same lights, colour and vibration pattern, and calls `setChannelId("4565")` on the builder. The local manager is named `channelManager`, as in `showDriverNotFound`, so it does not clash with the `notificationManager` declared just below. Creating a channel whose id already exists only keeps it present and does not overwrite its settings, as the existing comment notes. So repeating the block is harmless even when a working notice has already created the channel. Below API 26 the guard skips the block, and `setChannelId` on the compat builder is ignored, so older devices behave exactly as before.

A shared private helper for the channel block is the tidier-looking option. The file's style is to repeat the block in each show method, though. A helper would also mean reshaping the three working methods, which are not broken. I keep the fix in the methods that are actually wrong and follow the existing pattern, so that each deprecated method reads like `showDriverNotFound`.

For the request code I use `order.getId().hashCode()`, the same value the notification id already uses. I considered keeping 0 and switching to `FLAG_UPDATE_CURRENT`, but that is worse. All earlier notices with the same action would stay alive, yet their extras would be rewritten to the newest order's id. Tapping the notice for 42 would then open order 57. Keying by the order's hash gives each order its own PendingIntent. It also matches `showOrderGcmPushNotification`, which already uses `orderId.hashCode()` with `getBroadcast` and `FLAG_CANCEL_CURRENT` for the same actions.

With that keying, `FLAG_CANCEL_CURRENT` now does only the useful part of its job. Suppose `showDriverArriving` and then `showDriverArrived` run for order 42. Both resolve to `ACTION_OPEN_ORDER_ACTIVITY` with request code 42, so the second cancels the first's intent. That is fine, because the second notification is posted under id 42 and replaces the first anyway. Suppose instead `showClientOnBoard` for 42 is followed by `showFinished` for 42. The actions differ, so the intents are distinct, and the old notice is replaced by id in any case. Across orders, 42 and 57 get request codes 42 and 57 and no longer touch each other. A `Long`'s hash for small positive ids is the id itself, so order 42 gives 42 and order 57 gives 57. Two different orders could share a hash in principle. When that happens they already collide on notification id today, so the new keying adds no new case.

`showDriverCancelled` carries no ORDER_ID extra, and its javadoc says only the notification id ties it to the order. After the change, the request code ties it to the order as well, and I update that sentence. The broadcast for a cancelled order still carries only `ACTION_OPEN_MAIN_ACTIVITY`, so its receiver gets exactly what it got before.

Some comments become false and must be mended. The class header says that only the three non-deprecated show methods register the channel. It will say that every show method does, and why that matters. It will also say that order notices use the order id's hash as request code as well as notification id. The comment above the builder in `showDriverNotFound` describes the deprecated notices as using 0 with `FLAG_CANCEL_CURRENT` and cancelling each other's intents. It will instead say that every order notice keys its intent by the order's hash, so cancelling only hits an earlier notice for the same order and action. The notification-id comment there, about the last notice for an order replacing the others, stays true.

A caller would notice two changes. On API 26 and later the deprecated notices now appear and carry channel "4565". Their taps keep working while other orders' notices arrive. Nothing else changes: the notification ids, texts, sounds, defaults and broadcast actions are the same, and so is the behaviour of `showDriverNotFound`, `showPushInfoNotification` and `showOrderGcmPushNotification`. The callers of `showDriverNotFound` and `removeNotification(context, order.getId().hashCode())` keep working unchanged. The id they cancel by is still the one these notices are posted under.

A test should run on API 26 or later, with a shadowed NotificationManager under Robolectric or on an emulator. It should call each deprecated method and check three things: the notification is posted, its channel id is "4565", and the channel exists. It should then call `showDriverArriving` for order 42 and for order 57. Both posted notifications should have content intents that are still valid and not equal to each other. One more case should pin the same-order replacement: `showDriverArriving` followed by `showDriverArrived` for order 42 should leave a single notification under id 42 whose intent fires. A run below API 26 should confirm that the notices still post and that no channel call is made.

@@ -3,9 +3,10 @@
  * and cancels them. Each show method builds an Intent with an action or target class and, for
  * orders, an ORDER_ID extra, wraps it in a PendingIntent, and fills a NotificationCompat builder
  * with the app name as title, a package resource sound and default vibration and lights before
- * posting it through the system NotificationManager. The three non-deprecated show methods first
- * register the low-importance channel "4565" on API 26 and later, and set that channel on the
- * builder. Order notices are keyed by the order id's hash and info pushes by a hash of message and
+ * posting it through the system NotificationManager. Every show method first registers the
+ * low-importance channel "4565" on API 26 and later and sets that channel on the builder, since
+ * the system drops a notice posted there without a channel. Order notices are keyed by the order
+ * id's hash, both as notification id and as request code, and info pushes by a hash of message and
  * URL, so a repeat for the same key replaces the notice already shown.
  * showOrderGcmPushNotification posts only after an asynchronous order lookup returns.
  */
@@ -81,9 +82,10 @@
         }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Extras are not part of pending-intent matching, so this one and the order push take the
-        // order id's hash as request code; the deprecated notices use 0 with FLAG_CANCEL_CURRENT,
-        // and a newer one with the same action and target cancels an earlier notification's.
+        // Extras are not part of pending-intent matching, so every order notice takes the order
+        // id's hash as request code. FLAG_CANCEL_CURRENT then only cancels the intent of an earlier
+        // notice for the same order and action, which this notice replaces anyway, and leaves the
+        // intents of other orders' notices alone.
         Notification notification = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_notification_new)
                 .setAutoCancel(true)
@@ -104,19 +106,31 @@
 
     /**
      * The tap sends a broadcast with ACTION_OPEN_MAIN_ACTIVITY and, unlike the other order
-     * notices, carries no ORDER_ID extra; only the notification id ties it to the order.
+     * notices, carries no ORDER_ID extra; only the notification id and the request code tie it to
+     * the order.
      */
     @Deprecated
     public static void showDriverCancelled(Context context, Order order) {
         Intent intent = new Intent(ACTION_OPEN_MAIN_ACTIVITY);
 
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel("4565", "MyTaxi", android.app.NotificationManager.IMPORTANCE_LOW);
+            channel.enableLights(true);
+            channel.setLightColor(Color.RED);
+            channel.enableVibration(true);
+            channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            android.app.NotificationManager channelManager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            channelManager.createNotificationChannel(channel);
+        }
+
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_notification_new)
                 .setAutoCancel(true)
                 .setTicker(context.getString(R.string.order_canceled_by_driver))
+                .setChannelId("4565")
                 .setContentText(context.getString(R.string.order_canceled_by_driver))
-                .setContentIntent(PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT))
+                .setContentIntent(PendingIntent.getBroadcast(context, order.getId().hashCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT))
                 .setWhen(System.currentTimeMillis())
                 .setContentTitle(context.getString(R.string.app_name))
                 .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/2131886101"))
@@ -135,13 +149,24 @@
         Intent intent = new Intent(ACTION_OPEN_ORDER_ACTIVITY);
         intent.putExtra("ORDER_ID", order.getId());
 
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel("4565", "MyTaxi", android.app.NotificationManager.IMPORTANCE_LOW);
+            channel.enableLights(true);
+            channel.setLightColor(Color.RED);
+            channel.enableVibration(true);
+            channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            android.app.NotificationManager channelManager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            channelManager.createNotificationChannel(channel);
+        }
+
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_notification_new)
                 .setAutoCancel(true)
                 .setTicker(context.getString(R.string.driver_arriving))
+                .setChannelId("4565")
                 .setContentText(context.getString(R.string.driver_arriving))
-                .setContentIntent(PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT))
+                .setContentIntent(PendingIntent.getBroadcast(context, order.getId().hashCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT))
                 .setWhen(System.currentTimeMillis())
                 .setContentTitle(context.getString(R.string.app_name))
                 .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/2131886101"))
@@ -156,13 +181,24 @@
         Intent intent = new Intent(ACTION_OPEN_ORDER_ACTIVITY);
         intent.putExtra("ORDER_ID", order.getId());
 
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel("4565", "MyTaxi", android.app.NotificationManager.IMPORTANCE_LOW);
+            channel.enableLights(true);
+            channel.setLightColor(Color.RED);
+            channel.enableVibration(true);
+            channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            android.app.NotificationManager channelManager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            channelManager.createNotificationChannel(channel);
+        }
+
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_notification_new)
                 .setAutoCancel(true)
                 .setTicker(context.getString(R.string.driver_arrived))
+                .setChannelId("4565")
                 .setContentText(context.getString(R.string.driver_arrived))
-                .setContentIntent(PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT))
+                .setContentIntent(PendingIntent.getBroadcast(context, order.getId().hashCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT))
                 .setWhen(System.currentTimeMillis())
                 .setContentTitle(context.getString(R.string.app_name))
                 .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/2131886101"))
@@ -177,13 +213,24 @@
         Intent intent = new Intent(ACTION_OPEN_ORDER_ACTIVITY);
         intent.putExtra("ORDER_ID", order.getId());
 
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel("4565", "MyTaxi", android.app.NotificationManager.IMPORTANCE_LOW);
+            channel.enableLights(true);
+            channel.setLightColor(Color.RED);
+            channel.enableVibration(true);
+            channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            android.app.NotificationManager channelManager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            channelManager.createNotificationChannel(channel);
+        }
+
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_notification_new)
                 .setAutoCancel(true)
                 .setTicker(context.getString(R.string.client_on_board))
+                .setChannelId("4565")
                 .setContentText(context.getString(R.string.client_on_board))
-                .setContentIntent(PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT))
+                .setContentIntent(PendingIntent.getBroadcast(context, order.getId().hashCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT))
                 .setWhen(System.currentTimeMillis())
                 .setContentTitle(context.getString(R.string.app_name))
                 .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/2131886101"))
@@ -202,13 +249,24 @@
         Intent intent = new Intent(ACTION_OPEN_FEEDBACK_ACTIVITY);
         intent.putExtra("ORDER_ID", order.getId());
 
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel("4565", "MyTaxi", android.app.NotificationManager.IMPORTANCE_LOW);
+            channel.enableLights(true);
+            channel.setLightColor(Color.RED);
+            channel.enableVibration(true);
+            channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            android.app.NotificationManager channelManager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            channelManager.createNotificationChannel(channel);
+        }
+
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_notification_new)
                 .setAutoCancel(true)
                 .setTicker(context.getString(R.string.order_finished))
+                .setChannelId("4565")
                 .setContentText(context.getString(R.string.order_finished))
-                .setContentIntent(PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT))
+                .setContentIntent(PendingIntent.getBroadcast(context, order.getId().hashCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT))
                 .setWhen(System.currentTimeMillis())
                 .setContentTitle(context.getString(R.string.app_name))
                 .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/2131886101"))
